canShowPopup works out two of its gates twice: the gap since the last full-screen ad and the recent app pause are evaluated once for the decision and again for the log line. Near a limit, the log can therefore say that every gate passed while the result is false. The USER_PREF lookup is also spelled out three times, and two of the three "returning from" checks go through forwarding functions while the third does not. Remove this duplication so that the log reports the values the decision used. Gates, limits, preference keys and log wording must stay as they are.

canShowPopup collects most of its gates in local values and then decides in two nested conditions. The outer condition covers the restricted fragments, the web view, picture-in-picture, other popups, the startup deep link and isFromAppActivity. The inner one covers checkForTimeGap, isFromAds and isFromAppOthers. Only when both hold does popupReady turn from false to true. After that, the CommonUtils.logDebug call prints each gate and the result.

The awkward part is that two gates are not held in values the log can reach. isFromAppActivity() is called directly inside the outer condition, and checkForTimeGap is declared inside that block. The log therefore calls isFromAppActivity() again and repeats the whole gap expression inline, including the preference read and the remote config default of 1. Both gates depend on System.currentTimeMillis(), so the second evaluation uses a later clock reading than the first.

This can produce a misleading log line. Suppose full_screen_ad_shown_time is 1 000 000, the config is missing so the gap is 1 minute, and the decision reads the clock at 1 060 000. The difference is 60 000, and 60 000 > 60 000 is false, so popupReady stays false. If the log expression reads the clock at 1 060 001, it gets 60 001 and prints checkForTimeGap: true. With all the other gates passing, the line shows only passed gates followed by a false result. With one evaluation, the same input gives false for the decision and prints false.

The pause gate has the same problem at its own limit. With activity_paused_time at 10 000 and the decision made at 11 999, the difference is 1 999, which is below 2000, so the popup is blocked. A second call at 12 000 gives exactly 2000, which is not below 2000, so the log reports checkForAppActivity: true. If I store the result in isFromApp and use it in both places, the log prints false, which is the real reason for the block.

The smallest fix would be to hoist the two values and leave everything else alone. That would cure the log, but the getSharedPreferences("USER_PREF", Context.MODE_PRIVATE) chain would still be written out for the pause time and for the ad time. Both gates ask the same question: how many milliseconds have passed since a saved timestamp. I therefore add millisSinceSaved(key), which reads the clock first and the preference second, the order isFromAppActivity uses today, and returns the difference. The gap rule then moves into isFullScreenAdGapOver(), together with its comment about minutes.

I considered routing the throttle on lastPopupFetchTime and the deep link check through a shared elapsed-time helper as well. Neither reads from preferences, and each is a single subtraction that appears once, so a helper would save nothing there. I leave both expressions as they are. The throttle also has to remain the first thing canShowPopup does, because it returns before any other gate is consulted and before anything is logged.

Evaluating both gates unconditionally adds no work. Today the outer condition may skip them through short-circuiting, but the log arguments compute them on every call that gets past the throttle. Hoisting them means one evaluation on every such call, where a call that reaches the inner block currently pays for two. Access to ApplicationContext.context also happens on each of those calls already, so I introduce no new dependency on it, although it is now reached slightly earlier than the log call.

Once every gate is a local value, the nesting serves no purpose. The inner condition has no else branch and the outer one only wraps it, so a single conjunction of the nine terms gives the same result, and popupReady can become a val. I keep the calls that fill the other locals in their present order, because the checks on ActivityStateManager might have side effects, and that is not something to gamble on in a refactor.

isFromWebView() and isFromAds() only forward to ActivityStateManager, while isFromAppOthers calls ActivityStateManager.isReturningFromOther() directly. The wrappers are private and add nothing, and one of them even shares its name with the local it fills. I drop both and call isReturningFromWebView() and isReturningFromAds() at the two assignments, so the three related checks read alike. isFromAppActivity() stays, since it holds a real rule with its 2000 ms limit.

Edge cases keep their outcome. A timestamp that was never saved still defaults to 0, so the elapsed time is the full wall clock value: the pause gate lets the popup through and the ad gap counts as over. If the clock has been moved back, say a pause saved at 20 000 and a check at 15 000, the difference is -5 000, which is below 2000 and blocks the popup both before and after. The log text and its negated flags stay the same, but the comment that speaks of recomputed checks becomes false, so it has to change. HomeActivity calls canShowPopup() and then popupFetched(), and both signatures are untouched.

A test should pin the limits: an ad gap of exactly 60 000 ms with the default config blocks and 60 001 ms passes, while a pause 1 999 ms ago blocks and one 2 000 ms ago passes. It should also check that each gate on its own turns the result false, since merging two conditions is where a term could get lost. Pinning the agreement between log and result would need a controllable clock, which this object does not offer. There, the guarantee comes from the structure, because both uses read the same local value.

@@ -30,6 +30,18 @@
     private const val TAG = "ShuruAdsManager"
 
     /**
+     * Milliseconds between the timestamp saved in USER_PREF under the given key and now. A
+     * timestamp that was never saved counts as 0.
+     */
+    private fun millisSinceSaved(key: String): Long {
+        val currentTime = System.currentTimeMillis()
+        val savedTime =
+            ApplicationContext.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
+                .getLong(key, 0)
+        return currentTime - savedTime
+    }
+
+    /**
      * Returns false before the context is initialised; otherwise it casts activityContext to
      * BaseActivity and scans its current fragments.
      */
@@ -40,54 +52,40 @@
         }
     }
 
-    private fun isFromWebView(): Boolean {
-        return ActivityStateManager.isReturningFromWebView()
+    private fun isFromAppActivity(): Boolean {
+        // True within 2 seconds of the saved pause time, e.g. paused at 10 000 ms and checked at
+        // 11 500 ms gives 1 500, which blocks the popup.
+        return millisSinceSaved("activity_paused_time") < 2000
     }
 
-    private fun isFromAds(): Boolean {
-        return ActivityStateManager.isReturningFromAds()
-    }
-
-    private fun isFromAppActivity(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val lastPausedTime =
-            ApplicationContext.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
-                .getLong("activity_paused_time", 0)
-        // True within 2 seconds of the saved pause time, e.g. paused at 10 000 ms and checked at
-        // 11 500 ms gives 1 500, which blocks the popup.
-        return (currentTime - lastPausedTime) < 2000
+    private fun isFullScreenAdGapOver(): Boolean {
+        // Remote config value in minutes, defaulting to 1; a value of 3 means the gap must
+        // exceed 180 000 ms.
+        val minIntermission = (FirebaseRemoteConfigUtil.adsConfig?.minTimeBwFullScreenAd ?: 1)
+        return millisSinceSaved("full_screen_ad_shown_time") > (minIntermission * 60 * 1000L)
     }
 
     fun canShowPopup(): Boolean {
-        var popupReady = false
         // Throttle: with popupFetched at 100 000 ms, any call before 160 000 ms returns false at
         // once.
         if ((System.currentTimeMillis() - lastPopupFetchTime) < 60L * 1000) return false
         val isAdsRestricted = isAdsRestrictedFragmentIsInStack()
-        val isFromWeb = isFromWebView()
+        val isFromWeb = ActivityStateManager.isReturningFromWebView()
         val isInPipMode = CommonAppChecks.isInPipMode()
         val canShowPopup = CommonViewModel.anyPopupIsNotOpened()
-        val isFromAds = isFromAds()
+        val isFromAds = ActivityStateManager.isReturningFromAds()
         val isFromAppOthers = ActivityStateManager.isReturningFromOther()
         // Blocks for 5 seconds after AppStartupHelper.lastUpdateTime.
         val checkForDeeplink = System.currentTimeMillis() - AppStartupHelper.lastUpdateTime < 5000
-        if (!isAdsRestricted && !isFromWeb && !isInPipMode && canShowPopup && !checkForDeeplink && !isFromAppActivity()) {
-            val currentTime = System.currentTimeMillis()
-            val lastShownTime = ApplicationContext.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
-                .getLong("full_screen_ad_shown_time", 0)
-            // Remote config value in minutes, defaulting to 1; a value of 3 means the gap must
-            // exceed 180 000 ms.
-            val minIntermission = (FirebaseRemoteConfigUtil.adsConfig?.minTimeBwFullScreenAd ?: 1)
-            val checkForTimeGap: Boolean = (currentTime - lastShownTime) > (minIntermission * 60 * 1000L)
-            if (checkForTimeGap && !isFromAds && !isFromAppOthers) {
-                popupReady = true
-            }
-        }
-        // Most flags are logged negated, so true means that gate passed; the time-gap and
-        // app-activity checks are recomputed here.
+        val isFromApp = isFromAppActivity()
+        val checkForTimeGap = isFullScreenAdGapOver()
+        val popupReady = !isAdsRestricted && !isFromWeb && !isInPipMode && canShowPopup &&
+            !checkForDeeplink && !isFromApp && checkForTimeGap && !isFromAds && !isFromAppOthers
+        // Most flags are logged negated, so true means that gate passed; all of them are the
+        // values that popupReady was computed from.
         CommonUtils.logDebug(
             "ShuruPopupManager: CheckAll",
-            "isAdsRestricted: ${!isAdsRestricted}, isFromWeb: ${!isFromWeb}, isInPipMode: ${!isInPipMode}, canShowPopup: $canShowPopup, isFromAds: ${!isFromAds}, isFromAppOthers: ${!isFromAppOthers}, checkForTimeGap: ${(System.currentTimeMillis() - ApplicationContext.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getLong("full_screen_ad_shown_time", 0)) > ((FirebaseRemoteConfigUtil.adsConfig?.minTimeBwFullScreenAd ?: 1) * 60 * 1000L)}, checkForDeeplink: ${!checkForDeeplink}, checkForAppActivity: ${!isFromAppActivity()}, Result ------- $popupReady"
+            "isAdsRestricted: ${!isAdsRestricted}, isFromWeb: ${!isFromWeb}, isInPipMode: ${!isInPipMode}, canShowPopup: $canShowPopup, isFromAds: ${!isFromAds}, isFromAppOthers: ${!isFromAppOthers}, checkForTimeGap: $checkForTimeGap, checkForDeeplink: ${!checkForDeeplink}, checkForAppActivity: ${!isFromApp}, Result ------- $popupReady"
         )
         return popupReady
     }
